Element names followed by whitespace are never compressed today. This covers an empty element written as "<value />" and any tag that carries attributes. The compressor should code the element name in such tags and leave the rest of the tag as plain text, so that these documents shrink too.

Today nextTag reports everything between '<' (or the '/' of a closing tag) and '>' as the tag name. The one exception is a trailing '/', which it steps back over. So for "<value />" the name handed to getTagCode is "value " with a trailing space. For a tag with attributes the name includes the attributes. Neither is a key in tagLookup, so both pass through unchanged. The writer on the other side may emit self-closing tags with a space, or add attributes. The compressor then silently loses its benefit for exactly those elements, even though the element name is one it knows.

The natural place to fix this is nextTag, because encodeXml and decodeXml both rely on its end index. If the reported name stops at the first whitespace character, both loops stay as they are. encodeXml codes "value" and sets index to the space. On the next pass the space, any attributes and the "/>" or ">" are copied as ordinary text. decodeXml then sees "4" before the space and turns it back into "value". I prefer this to splitting names inside getTagCode or getTagFromCode. Those methods are public, and the parser calls getTagCode with plain names. Their results must stay exactly as they are.

One edge case needs care. If whitespace comes directly after '<', as in "< value>", cutting there would leave an empty name. The existing empty-name check would then return no tag and end both loops early. So I only shorten the name when the whitespace is not the first character, and that input behaves as it does now. The declaration "<?xml version=...?>" now yields the name "?xml". That name is not in the table and does not parse as a number, so it passes through unchanged, and the rest of the declaration is copied verbatim. The output is identical to today's. Text content is unaffected because the scan runs only between '<' and '>'.

As an example, encoding "<value />" currently gives "<value />" and will give "<4 />". Decoding "<4 />" currently gives "<4 />" because "4 " fails Integer.parseInt. It will give "<value />". "<value>x</value>" still becomes "<4>x</4>". A test should pin down that round trip, the attribute case, the "< value>" case and the XML declaration. I also extend the comment in encodeXml to describe the new case.

@@ -62,7 +62,9 @@
       // find next xml tag
       int[] indexArr = {-1,-1};
       // Copies text up to and including '<' (or "</"), then swaps the name for its code. Example:
-      // "<value>x</value>" becomes "<4>x</4>". The '>' is copied on the next pass.
+      // "<value>x</value>" becomes "<4>x</4>". The '>' is copied on the next pass. Anything after
+      // the name, such as attributes or the space in "<value />", is copied as text too, so that
+      // tag becomes "<4 />".
       for (indexArr = nextTag(xmlString, index); indexArr[0] != -1;
            indexArr = nextTag(xmlString, index))
       {
@@ -151,6 +153,17 @@
         // handle empty result tag
         if (xml.charAt(endIndex-1) == '/')
           endIndex--;
+        // Stop the name at the first whitespace so attributes, or the space in "<value />",
+        // are left as text and the element name itself can still be coded.
+        for (int i = startIndex+1; i < endIndex; i++)
+        {
+          if (Character.isWhitespace(xml.charAt(i)))
+          {
+            if (i > startIndex+1)
+              endIndex = i;
+            break;
+          }
+        }
         // An empty name, as in "<>" or "</>", is not reported as a tag.
         if (endIndex > startIndex+1)
         {
